HelperMobility repeats itself in several places. Each keyboard helper fetches the input method service with its own cast. The activity and fragment versions of the ride booking launcher build the same intent separately. The long extra keys are typed out in full both for the web screen and for the ride status broadcast. A typo in one copy would compile and silently lose a value. Please make each of these things exist once in the file. Every public function, extra key, value type, flag and request code must stay exactly as it is today, so that callers and receivers notice nothing.

The repetition here falls into three groups. Five keyboard functions each call getSystemService with Activity.INPUT_METHOD_SERVICE and cast the result to InputMethodManager before they do their single line of real work. Two booking launchers build an identical Intent with "providerName" and "book". Finally, showWebActivity and broadcastRideBookStatusChange spell out the same fully qualified key prefix ten times between them, and they share the keys ending in 2, 3 and 4.

The keys are the part that matters most. An extra key is only a string, so the compiler cannot tell a correct one from a misspelt one. If one of the ten literals lost a letter, putExtra would still succeed, and the reader would probably get null or its default value without any exception. Writing the prefix once and giving each key a constant turns most such mistakes into an unresolved reference at compile time. The two booking launchers carry a similar risk, because a key changed in one and not in the other would break only one kind of caller.

For the keys I want a private base constant, UTILITY_EXTRA_PARAMS, holding the full string without a number, and one constant per suffix that is actually written: 2, 3, 4, 5, 7 and 8. There is no 6, because neither function writes one. Concatenating a const val with a literal is itself a constant expression in Kotlin, so the values are fixed at compile time and the resulting strings are character for character the ones used now.

The names need some care, because the object already has public constants such as EXTRA_PARAM7, whose value is simply "EXTRA_PARAM7" with no package prefix. Reusing those in showWebActivity would look tidy and would change every key on the intent. A name such as EXTRA_PARAMS7 would differ from the existing one by a single letter, which invites exactly the mix-up I want to prevent. The UTILITY_ prefix keeps the two families apart, and making the new constants private avoids offering callers a second public set.

For the keyboard functions, a private inputMethodManager(context) that returns the service with the same cast is enough. Each public function then becomes one call on that result. I considered ContextCompat.getSystemService, which returns a nullable value, but it would force a decision about what to do with null in each function. The present cast throws when the service is missing, and a refactor should not quietly turn that into a call that does nothing. The same constant and the same cast therefore stay.

The two hideKeyboard overloads have equivalent bodies, so letting the Activity version delegate to the Context version is tempting. The trap is overload resolution: calling hideKeyboard(act, view) from inside the Activity overload picks that same overload again and recurses until the stack overflows. It would need an explicit upcast that the next reader might remove as redundant. Having both call inputMethodManager directly costs one similar line and avoids the problem. Both overloads must remain in any case, since their parameter names and signatures are public.

The booking launchers differ in only two respects: where the Context comes from, and whose startActivityForResult is called. The second difference is essential, because the fragment version must call the method on the fragment for the result to come back to that fragment. Passing fragment.activity to the other overload would therefore be wrong. Only the construction of the intent moves into a private createBookRideIntent, and each launcher still starts it on its own receiver with the requestCode it was given.

The parameter type of that function needs attention, because Fragment.context is nullable while an Activity is not. I declare it as Context? and hand it straight to the Intent constructor, as the fragment launcher does today. With a detached fragment the constructor receives null in both cases and fails in the same way. Switching to requireContext() would give a clearer message, but it would also change the exception type, and that is a separate decision. The static types of ride.provider and ride.id are also unchanged, so the same putExtra overloads are selected.

Take showWebActivity with title "Info", provider "p1" and simbolCollapse 38. Under the present lines the intent carries the title under the key ending in EXTRA_PARAMS2, empty strings under 3 and 4, the Int 38 under 5, "p1" under 8, and nothing under 7. Under the new lines UTILITY_EXTRA_PARAMS2 evaluates to that same full key, and the others follow suit, so the bundle is identical. With simbolCollapse 0, both forms skip 5 and put true under 7.

For the broadcast, consider consentInfo true and the default deepLink. Today the ride goes under the key ending in 2, true goes under 3, and a null String goes under 4. The constants resolve to those same keys, and the nullable String argument still selects the String overload. The action string and the "MobilitySharingUpdateBroadcastReciever_EXTRA_PARAM2" extra each stand there once and belong to that one message, so I leave them as literals. The latter is not part of the prefixed family despite the similar ending.

Nothing outside this object should need to change. MobilityWebActivityTest calls showWebActivity with positional arguments including a service code, and MobilityFirebaseMessagingService calls broadcastRideBookStatusChange, and neither signature moves. The web screen and the status receivers probably read the keys through their own constants or literals, which keep matching because the values are the same. All three additions are private, so they do not widen what other files can depend on.

A test should pin down the literal key strings, not compare constants with each other, since a wrong base constant would otherwise pass unnoticed. The useful cases are showWebActivity with a zero and a nonzero simbolCollapse, checking both the key that is present and the one that is absent, and the broadcast with a null and a non-null deepLink. For booking, both launchers should produce the same component and the same two extras for one ride, each with its requestCode. The keyboard functions mainly need their flags checked: SHOW_FORCED with 0, SHOW_IMPLICIT, and SHOW_FORCED with HIDE_IMPLICIT_ONLY.

@@ -130,40 +130,48 @@
     const val EXTRA_PARAM6: String = "EXTRA_PARAM6"
     const val EXTRA_PARAM7: String = "EXTRA_PARAM7"
 
+    // fully qualified extra keys, shared by the web screen and the ride status broadcast;
+    // not to be confused with the short EXTRA_PARAM names above
+    private const val UTILITY_EXTRA_PARAMS = "com.quaderio.android.model.utility.EXTRA_PARAMS"
+    private const val UTILITY_EXTRA_PARAMS2 = UTILITY_EXTRA_PARAMS + "2"
+    private const val UTILITY_EXTRA_PARAMS3 = UTILITY_EXTRA_PARAMS + "3"
+    private const val UTILITY_EXTRA_PARAMS4 = UTILITY_EXTRA_PARAMS + "4"
+    private const val UTILITY_EXTRA_PARAMS5 = UTILITY_EXTRA_PARAMS + "5"
+    private const val UTILITY_EXTRA_PARAMS7 = UTILITY_EXTRA_PARAMS + "7"
+    private const val UTILITY_EXTRA_PARAMS8 = UTILITY_EXTRA_PARAMS + "8"
+
+    /**
+     * The system service behind all the keyboard helpers below.
+     */
+    private fun inputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     fun showKeyboardForced(context: Context, view: View) {
-        val inputMethodManager =
-            context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        inputMethodManager(context).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
     /**
      * The view must be attached to a window, because its window token picks which window's
      * keyboard is hidden.
      */
     fun hideKeyboard(act: Activity, view: View) {
-        val imm = act.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager(act).hideSoftInputFromWindow(view.windowToken, 0)
     }
     fun showKeyboardImplicit(context: Context, view: View) {
-        val inputMethodManager =
-            context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT is only a request and can be ignored. showSoftInput acts only on a view
         // that currently has input focus.
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
     fun showKeyBoardNoFocus(context: Context) {
-        val inputMethodManager =
-            context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         // Being a toggle, this shows the keyboard when it is hidden. When it is showing,
         // HIDE_IMPLICIT_ONLY hides it only if it had been shown implicitly.
-        inputMethodManager.toggleSoftInput(
+        inputMethodManager(context).toggleSoftInput(
             InputMethodManager.SHOW_FORCED,
             InputMethodManager.HIDE_IMPLICIT_ONLY
         )
     }
     fun hideKeyboard(context: Context, view: View) {
-        val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager(context).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -182,20 +190,24 @@
      * result returns to the caller's onActivityResult with requestCode.
      */
     fun showUrbiBookRideActivity(activity: Activity, ride: Ride, requestCode: Int) {
-        val bookIntent = Intent(activity, UrbiRideBookActivity::class.java)
+        activity.startActivityForResult(createBookRideIntent(activity, ride), requestCode)
+    }
+    /**
+     * In this overload, the result reaches this fragment's onActivityResult rather than only the
+     * host activity's.
+     */
+    fun showUrbiBookRideActivity(activity: Fragment, ride: Ride, requestCode: Int) {
+        activity.startActivityForResult(createBookRideIntent(activity.context, ride), requestCode)
+    }
+    /**
+     * The context is nullable only because Fragment.context is. The fragment must be attached for
+     * the intent to be built.
+     */
+    private fun createBookRideIntent(context: Context?, ride: Ride): Intent {
+        val bookIntent = Intent(context, UrbiRideBookActivity::class.java)
         bookIntent.putExtra("providerName", ride.provider)
         bookIntent.putExtra("book", ride.id)
-        activity.startActivityForResult(bookIntent, requestCode)
-    }
-    /**
-     * In this overload, the result reaches this fragment's onActivityResult rather than only the
-     * host activity's.
-     */
-    fun showUrbiBookRideActivity(activity: Fragment, ride: Ride, requestCode: Int) {
-        val bookIntent = Intent(activity.context, UrbiRideBookActivity::class.java)
-        bookIntent.putExtra("providerName", ride.provider)
-        bookIntent.putExtra("book", ride.id)
-        activity.startActivityForResult(bookIntent, requestCode)
+        return bookIntent
     }
     /**
      * The plain browser intent is resolved first, so the chooser starts only when some app can
@@ -227,16 +239,16 @@
         simbolCollapse: Int = 0,
     ) {
         val intent = Intent(activity, MobilityWebActivity::class.java)
-        intent.putExtra("com.quaderio.android.model.utility.EXTRA_PARAMS", url)
-        intent.putExtra("com.quaderio.android.model.utility.EXTRA_PARAMS2", title)
-        intent.putExtra("com.quaderio.android.model.utility.EXTRA_PARAMS3", "")
-        intent.putExtra("com.quaderio.android.model.utility.EXTRA_PARAMS4", "")
+        intent.putExtra(UTILITY_EXTRA_PARAMS, url)
+        intent.putExtra(UTILITY_EXTRA_PARAMS2, title)
+        intent.putExtra(UTILITY_EXTRA_PARAMS3, "")
+        intent.putExtra(UTILITY_EXTRA_PARAMS4, "")
         if (simbolCollapse != 0) {
-            intent.putExtra("com.quaderio.android.model.utility.EXTRA_PARAMS5", simbolCollapse)
+            intent.putExtra(UTILITY_EXTRA_PARAMS5, simbolCollapse)
         } else {
-            intent.putExtra("com.quaderio.android.model.utility.EXTRA_PARAMS7", true)
-        }
-        intent.putExtra("com.quaderio.android.model.utility.EXTRA_PARAMS8", provider) // provider
+            intent.putExtra(UTILITY_EXTRA_PARAMS7, true)
+        }
+        intent.putExtra(UTILITY_EXTRA_PARAMS8, provider) // provider
         activity.startActivityForResult(intent, requestCode)
     }
 
@@ -297,9 +309,9 @@
         // the consent flag and the deep link, which may be null.
         val intent = Intent("com.quaderio.android.model.utility_mobilitysharing_update_ride_broadcastreciever")
         intent.putExtra("MobilitySharingUpdateBroadcastReciever_EXTRA_PARAM2", 2)
-        intent.putExtra("com.quaderio.android.model.utility.EXTRA_PARAMS2", bookingRide)
-        intent.putExtra("com.quaderio.android.model.utility.EXTRA_PARAMS3", consentInfo)
-        intent.putExtra("com.quaderio.android.model.utility.EXTRA_PARAMS4", deepLink)
+        intent.putExtra(UTILITY_EXTRA_PARAMS2, bookingRide)
+        intent.putExtra(UTILITY_EXTRA_PARAMS3, consentInfo)
+        intent.putExtra(UTILITY_EXTRA_PARAMS4, deepLink)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
